The stepper in `Counter` spells out its minus and plus icons separately, although they differ only in drawable, enabled flag and callback. The slide transition for the count text is likewise written twice, with only the signs swapped. Anyone adjusting the shape, the tint or the animation has to make the same change in two places, and a missed one leaves the two sides inconsistent.

Please remove this repetition so that each of these rules is stated once. The signature of `Counter`, its look, its tap behaviour and its animation directions must all stay as they are.

The minus and plus icons in `Counter` are two full `Icon` calls. Both clip to `RoundedCornerShape(30.dp)`, attach a `clickable`, load a drawable with `painterResource`, pass an empty `contentDescription`, and choose between `ExtranetColor.gray` and `ExtranetColor.grayDisabled`. Only three things differ: the drawable id, the flag (`decreaseEnabled` or `increaseEnabled`) and the callback.

The cost is in maintenance rather than in behaviour. Within each icon, the flag appears twice, once for the click and once for the tint, so the rule that a dead icon looks gray is written out in both calls. If someone changes the radius or the disabled colour on one side only, the code still compiles and the stepper becomes lopsided. The remark about clipping before `clickable` also sits only at the minus icon, although it applies equally to the plus icon.

The `transitionSpec` has the same weakness in a smaller form. Both branches of the `if` build a vertical slide with a fade in and a fade out. The first branch enters from `height` and leaves to `-height`, and the second does the opposite. A reader has to compare four lambdas to see that only the signs change, and adding an animation spec, for example, would mean touching both branches.

For the icons I extract a private composable, `CounterIcon`, which takes a drawable id, an `enabled` flag and an `onClick`. One flag then feeds both the `clickable` and the tint in a single place, so the two cannot drift apart. I keep it private because nothing suggests that it is useful beyond this stepper. The comment on clipping moves there with the modifier chain it explains.

A smaller step would be to share only the modifier through a helper and leave the two `Icon` calls in place. That would still repeat the tint choice and the painter setup, and it would leave the flag used twice at each call. Looping over a list of two icon descriptions is the other extreme. The animated text sits between the icons, so a loop would need a special case for the middle and would read worse than two short calls.

The enabled rules stay in `Counter`. `decreaseEnabled` and `increaseEnabled` depend on `disabled`, on `count` and on two different predicates, and the helper has no need to know about any of that. With `disabled` false and `canDecrease` returning true for the current count, `decreaseEnabled` is false. Today that gives a minus icon which ignores taps and is drawn in `grayDisabled`. After the change, `CounterIcon` receives `enabled = false` and produces the same result. If `canIncrease` returns false for that count, the plus icon is clickable and drawn in `gray` both before and after.

The callbacks are currently wrapped in lambdas that only call `invoke()`. Both already have the type `() -> Unit`, which is what `clickable` expects, so I can pass them through directly. One tap still leads to one call of the matching callback. The modifiers on the icons are plain `clip` and `clickable`, with nothing that needs the scope of the surrounding `Row`, so moving them into a separate function does not affect the layout.

For the animation I compute a `direction` of 1 when `targetState > initialState` and -1 otherwise, then multiply the height by it. Take a text height of 40 and a change from "2" to "3". The present first branch enters from 40 and leaves to -40, and with `direction` equal to 1 the new expressions give the same 40 and -40. For a change from "9" to "10" the string comparison is false, so the present code enters from -40 and leaves to 40. With `direction` equal to -1 the offsets are again -40 and 40.

That second example shows that the comparison is by character order and not by number. It may look like something to correct along the way, but comparing numbers would alter what users see, and `count` is a `String` that need not be numeric. I therefore leave the comparison exactly as it is. Equal strings also still take the same side as before, since the test remains a strict greater-than. The `using(SizeTransform(clip = false))` call applies to the result of either branch today, and it keeps applying to the single transform that replaces them.

The parameters of `Counter` do not change, so callers have nothing to adapt, and no new import is required. A Compose UI test should pin the behaviour that the shared code now carries: tapping each icon invokes only its own callback, and an icon whose predicate returns true, or a stepper with `disabled` set, invokes nothing. A screenshot check of one enabled and one disabled icon would cover the tint, and stepping the test clock through "2" to "3" and "9" to "10" would cover both slide directions.

@@ -30,6 +30,26 @@
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTextStyle
 
+// Draws one tappable icon of the stepper. The same flag switches the click and picks the tint,
+// which falls to the disabled gray when the click is turned off.
+@Composable
+private fun CounterIcon(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        // Clipping before clickable keeps the ripple inside the rounded shape.
+        modifier = Modifier
+            .clip(RoundedCornerShape(30.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        tint = if (enabled) ExtranetColor.gray
+        else ExtranetColor.grayDisabled,
+    )
+}
+
 /**
  * Shows the count between a minus and a plus icon. The callbacks only report taps, so the caller
  * must pass the new value back as count for the text to change.
@@ -53,21 +73,10 @@
         val decreaseEnabled = disabled.not() && canDecrease(count).not()
         val increaseEnabled = disabled.not() && canIncrease(count).not()
 
-        // Clipping before clickable keeps the ripple inside the rounded shape. When the click is
-        // turned off, the tint falls to the disabled gray.
-        Icon(
-            modifier = Modifier
-                .clip(RoundedCornerShape(30.dp))
-                .clickable(
-                    enabled = decreaseEnabled,
-                    onClick = {
-                        decreaseCount.invoke()
-                    },
-                ),
-            painter = painterResource(id = R.drawable.ic_minuse),
-            contentDescription = "",
-            tint = if (decreaseEnabled) ExtranetColor.gray
-            else ExtranetColor.grayDisabled,
+        CounterIcon(
+            iconRes = R.drawable.ic_minuse,
+            enabled = decreaseEnabled,
+            onClick = decreaseCount,
         )
         // The two states are compared as strings in character order, not as numbers. For "2" to
         // "3" the new text slides in from below while the old text slides up and out; any other
@@ -78,15 +87,10 @@
             modifier = Modifier,
             targetState = count,
             transitionSpec = {
-                if (targetState > initialState) {
-                    (slideInVertically { height -> height } + fadeIn())
-                        .togetherWith(slideOutVertically { height -> -height } + fadeOut())
-                } else {
-                    (slideInVertically { height -> -height } + fadeIn())
-                        .togetherWith(slideOutVertically { height -> height } + fadeOut())
-                }.using(
-                    SizeTransform(clip = false)
-                )
+                val direction = if (targetState > initialState) 1 else -1
+                (slideInVertically { height -> direction * height } + fadeIn())
+                    .togetherWith(slideOutVertically { height -> -direction * height } + fadeOut())
+                    .using(SizeTransform(clip = false))
             },
             label = "",
             content = { targetCount ->
@@ -100,19 +104,10 @@
             },
         )
         // Mirrors the minus icon, using increaseEnabled and the plus drawable.
-        Icon(
-            modifier = Modifier
-                .clip(RoundedCornerShape(30.dp))
-                .clickable(
-                    enabled = increaseEnabled,
-                    onClick = {
-                        increaseCount.invoke()
-                    },
-                ),
-            painter = painterResource(id = R.drawable.ic_plus),
-            contentDescription = "",
-            tint = if (increaseEnabled) ExtranetColor.gray
-            else ExtranetColor.grayDisabled,
+        CounterIcon(
+            iconRes = R.drawable.ic_plus,
+            enabled = increaseEnabled,
+            onClick = increaseCount,
         )
     }
 }
